At the end of an install run, the rebuilt installed-extensions.xml and application.xml are written into the temporary EAR by two near-identical blocks. Each block serialises the document, turns it into ISO-8859-1 bytes, streams it into a zip entry and closes the stream. The copies already differ slightly in how they handle their entries. Any change to how these descriptors are formatted or encoded has to be made twice and kept in step. Both descriptors should go through one shared path. The bytes in the EAR, the entry names, their order and the error behaviour must not change.

After the extensions are copied into the temporary zip, `execute` builds a pretty-printing `Format` with its encoding set to "ISO-8859-1" and wraps it in an `XMLOutputter`. It then has two try/finally blocks. Each one writes a document into a `StringWriter` and flushes it. It encodes the string with `format.getEncoding()`, wraps the bytes in a `ByteArrayInputStream` held in one shared `bais` variable, passes that to `putEntry`, and closes the stream in `finally`. The first block handles `docEarExtensions` with a fresh `new ZipEntry(entryEarExtensionsXml.getName())`. The second handles `docAppXml` with the `entryAppXml` object itself. Apart from the document and the entry, the blocks are the same.

The weak point is that the encoding matters in two places that must agree: the charset declared in the XML header and the charset used to turn the string into bytes. The comment above the blocks says so. Today that agreement holds only because both blocks read `format.getEncoding()` from the same local. Anyone who copies one block, or changes how one descriptor is formatted, could break it for one file only. The shared `bais` variable reused across both try blocks also makes it harder to see that each stream is closed.

I want a private static helper, `putXmlEntry(zos, entry, doc)`, that owns the whole sequence: build the format, serialise, encode, put the entry, close the stream. The charset becomes a class constant, `XML_ENCODING`, next to the other constants at the top. It is used both to configure the format and to encode the bytes, so the declaration and the content cannot drift apart. In `execute`, the setup and both blocks shrink to two calls. The calls stay in the same order, installed-extensions.xml first and application.xml second, and each keeps the entry it was given before.

I considered passing the prepared `XMLOutputter`, or the `Format`, into the helper so it is built once per run. That would keep the encoding decision at the call site, though, and leave the helper reading its charset from whatever it was handed. Building the format inside the helper costs one extra `Format.getPrettyFormat()` per run, which is trivial next to rebuilding an EAR. It also means the helper alone decides how descriptors look. I also thought about giving the helper an entry name instead of a `ZipEntry`. That would change what is passed for application.xml: `entryAppXml` itself, which an earlier comment says is reused on purpose. So I keep the `ZipEntry` parameter and let each call site choose what it passes, exactly as now.

For example, with two extensions "fin" and "rh" installed in one run, `docEarExtensions` has a root `installed-extensions` with two `extension` children that carry `install-datetime`. Today it is written as a pretty-printed document declaring encoding "ISO-8859-1", encoded with that charset, under "META-INF/installed-extensions.xml". Then application.xml follows with its new `module` elements and "Extensao fin" / "Extensao rh" comments. With the helper, the same `Format.getPrettyFormat()` settings and the same charset give byte-for-byte the same content, under the same names, in the same order. A name like "Extensão" inside an element's text encodes to the same single ISO-8859-1 byte both ways.

Error behaviour stays the same. Serialisation still happens before `putEntry`, so a failure from `xOut.output` still propagates out of `putXmlEntry` into the catch block of `execute` that closes `zos`, deletes the partial temporary EAR and rolls back. An `UnsupportedEncodingException` cannot newly appear, because the charset string is the one already in use. The stream is still closed in `finally` through `EnvironmentUtil.close`, as the other stream handling in the class does. `ObsoleteDDController.deleteObsoletes` and the commit still come after both descriptors are written.

No imports change. `Format`, `XMLOutputter`, `StringWriter`, `ByteArrayInputStream` and `Document` are all still used, now in the helper. The public constructor and `execute(boolean)` keep their signatures, so `SystemUpd` calling `execute(true)` and the test calling `execute(false)` behave as before. The old comment about ISO-8859-1 moves to the helper's Javadoc, where it is still accurate. The comment about the fresh installed-extensions entry stays at the call site, where that choice is made.

A test should install at least one valid extension and then read "META-INF/installed-extensions.xml" and "META-INF/application.xml" back from the rebuilt EAR. It should check that each starts with an XML declaration naming ISO-8859-1 and parses back with the expected `extension` and `module` elements. It should also check that a non-ASCII character such as "ã" in extension.xml survives the round trip. That ties the declared charset to the actual bytes, which is the invariant the helper now protects.

@@ -72,6 +72,10 @@
      */
     private static final String MODULE_NAME = "MI_S4W8LB";
     private static final String OPTIONAL_NAME = "OI_S4W8LB";
+    /**
+     * Charset both declared in and used to encode the rebuilt XML descriptors written into the EAR.
+     */
+    private static final String XML_ENCODING = "ISO-8859-1";
 
     /**
      * Formats the install-datetime attribute stamped on each installed extension's element.
@@ -519,35 +523,10 @@
                 // Closes each extension's zip before the next is opened.
                 EnvironmentUtil.close(extZip);
             }
-            // Pretty printing with ISO-8859-1 declared. The bytes below are encoded with the same
-            // charset, so the XML declaration matches the stored content.
-            Format format = Format.getPrettyFormat();
-            format.setEncoding("ISO-8859-1");
-            XMLOutputter xOut = new XMLOutputter(format);
-
-            ByteArrayInputStream bais = null;
-            try {
-                StringWriter sw = new StringWriter();
-                xOut.output(docEarExtensions, sw);
-                sw.flush();
-                bais = new ByteArrayInputStream(sw.toString().getBytes(format.getEncoding()));
-
-                // Written with a fresh entry named like the original, which was skipped during the
-                // copy.
-                putEntry(zos, new ZipEntry(entryEarExtensionsXml.getName()), bais);
-            } finally {
-                EnvironmentUtil.close(bais);
-            }
-            try {
-                StringWriter sw = new StringWriter();
-                xOut.output(docAppXml, sw);
-                sw.flush();
-                bais = new ByteArrayInputStream(sw.toString().getBytes(format.getEncoding()));
-
-                putEntry(zos, entryAppXml, bais);
-            } finally {
-                EnvironmentUtil.close(bais);
-            }
+            // installed-extensions.xml is written with a fresh entry named like the original,
+            // which was skipped during the copy.
+            putXmlEntry(zos, new ZipEntry(entryEarExtensionsXml.getName()), docEarExtensions);
+            putXmlEntry(zos, entryAppXml, docAppXml);
 
             // Deletes the dictionary entries that are still marked obsolete, then commits
             // everything. The temporary zip stays open until finally closes it.
@@ -643,6 +622,27 @@
     }
 
     /**
+     * Writes the document as a pretty-printed entry with XML_ENCODING declared. The bytes are
+     * encoded with the same charset, so the XML declaration matches the stored content.
+     */
+    private static void putXmlEntry(ZipOutputStream zos, ZipEntry entry, Document doc) throws Exception {
+        Format format = Format.getPrettyFormat();
+        format.setEncoding(XML_ENCODING);
+        XMLOutputter xOut = new XMLOutputter(format);
+
+        StringWriter sw = new StringWriter();
+        xOut.output(doc, sw);
+        sw.flush();
+        ByteArrayInputStream bais = null;
+        try {
+            bais = new ByteArrayInputStream(sw.toString().getBytes(XML_ENCODING));
+            putEntry(zos, entry, bais);
+        } finally {
+            EnvironmentUtil.close(bais);
+        }
+    }
+
+    /**
      * This updates only the control's rows whose NOME is one of the two property names used by this class.
      */
     private static void updateControlsToMeldariaModuleId(Connection connection, BigDecimal nuControle) throws SQLException {
